When login or registration fails, the user sees the exception's raw text. An exception without a message leaves nothing to show beside the error state, an unknown host shows only the host name, and a wrapped failure can show a Java class name. Every failed login or registration should end with text a person can act on: plain wording when the server cannot be reached or times out, the underlying reason when an outer exception adds nothing, and a general login or registration failure text otherwise. Messages that already explain the failure must appear unchanged.

Both failure paths do the same thing with the exception: they pass the result of getMessage straight to errorMessage and then set a state field to LoadState.Error. The login path sets sessionState and the registration path sets verifyState. Nothing sits between the throwable and the field, so whatever a library chose to write for a developer is what the view model publishes, and a null goes through as readily as a sentence.

That matters because the comment in the login branch spells out the contract: the message is set first so that an observer reacting to Error can already read it. With a null or blank message that promise is hollow, since the state says Error and there is nothing to read. The screen then probably shows an empty dialog or the word null, depending on how it renders the field.

Three sorts of throwable cause trouble. Some have no message at all, such as a bare IllegalStateException. Some have a message that is only technical, and the network exceptions are the obvious ones for an auth request: UnknownHostException usually carries just the host name, and SocketTimeoutException often just says timeout. The last sort is a wrapper built from a cause alone, because Throwable then takes the cause's toString as its own message, which puts a fully qualified class name in front of the user.

I want one rule for both flows, so I put it in a private static method, describe, that takes the throwable and a fallback text. The two branches keep their shape and differ only in the state field they set and the fallback they pass, which has to be specific to the flow. Substituting a fixed string for null at each call would be shorter, but it would leave host names and class names on screen and would duplicate the check. Handling this in the view model is possible too, but the conversion from throwable to text already happens here, and this is the last place that still holds the throwable.

The method walks from the outermost throwable inwards and stops at the first one that says something useful. A timeout gets one fixed sentence; an unknown host, a refused connection or a missing route gets another. Any other throwable contributes its own message if that is neither null nor blank and is not merely its cause's toString. I considered searching the whole chain for a network exception first, but that would override a deliberate outer message. If a caller throws an exception saying Service is down for maintenance with a ConnectException as its cause, that sentence is the better one and it is what appears today, so the outer text wins.

Some values make the difference concrete. A login that fails with new UnknownHostException("backend") publishes backend now, and will publish Cannot reach the server. Check your connection and try again. A registration that fails with new IllegalStateException() publishes null now, and will publish Registration failed. Please try again. A RuntimeException built only from new SocketTimeoutException("timeout") publishes java.net.SocketTimeoutException: timeout now; the walk skips that wrapper, reaches the timeout and gives The server took too long to respond. Please try again. An exception whose message is Wrong password publishes exactly that both before and after.

A cause chain can loop, because initCause only refuses a throwable as its own direct cause, so the walk needs a bound. I stop after ten links and use the fallback, which is more than any sensible wrapping produces and avoids keeping a set of visited throwables. For the blank test I use trim and isEmpty instead of isBlank, since the latter needs a newer runtime than this app may target. A useful message is returned as it stands, untrimmed.

The order of the two setValue calls stays, so the comment about observers remains true. The class comment says that the error's message goes into errorMessage, which stops being accurate, so it needs rewording. The texts are plain English constants because this class has no access to localised resources. It still has to be checked that no screen compares errorMessage with a raw exception text or treats null as a signal of its own.

Tests should drive both ids and check errorMessage together with the state field. The cases worth pinning are a null message, a blank message, each of the four network exceptions, a wrapper that only repeats its cause, an outer message of its own above a ConnectException, and two exceptions that are each other's cause with no messages, which must end in the fallback. One ordinary message should be checked for passing through character for character, since that is the behaviour most likely to be broken by a later extension of the rule.

@@ -1,12 +1,17 @@
 /*
- * Reports a failed auth flow to AuthViewModel by putting the error's message in errorMessage and
- * setting one state field to LoadState.Error. AuthViewModel passes id 0 from requestLogin, which
+ * Reports a failed auth flow to AuthViewModel by putting a text the user can read in errorMessage
+ * (see describe) and setting one state field to LoadState.Error.
+ * AuthViewModel passes id 0 from requestLogin, which
  * updates sessionState, and id 1 from requestRegister, which updates verifyState. invoke makes a
  * new instance for each error that carries the throwable, then runs its body at once.
  */
 package app.viewmodel;
 
 import app.api.LoadState;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,6 +20,18 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ErrorCatcher extends SuspendLambda implements Function3 {
+    // Shown when neither the error nor its causes carry a usable message.
+    private static final String LOGIN_FAILED = "Login failed. Please try again.";
+    private static final String REGISTER_FAILED = "Registration failed. Please try again.";
+
+    private static final String UNREACHABLE =
+            "Cannot reach the server. Check your connection and try again.";
+    private static final String TIMED_OUT =
+            "The server took too long to respond. Please try again.";
+
+    // A cause chain can loop, so the walk along it is bounded.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final AuthViewModel viewModel;
     // selects which state field the error is reported to
     public final int $$flowId;
@@ -68,15 +85,43 @@
                 ResultKt.throwOnFailure(result);
                 // The message is set before the state, so an observer that reacts to Error can
                 // already read it.
-                authViewModel.errorMessage.setValue(th.getMessage());
+                authViewModel.errorMessage.setValue(describe(th, LOGIN_FAILED));
                 authViewModel.sessionState.setValue(LoadState.Error);
                 return Unit.INSTANCE;
             default:
                 Throwable th2 = this.error;
                 ResultKt.throwOnFailure(result);
-                authViewModel.errorMessage.setValue(th2.getMessage());
+                authViewModel.errorMessage.setValue(describe(th2, REGISTER_FAILED));
                 authViewModel.verifyState.setValue(LoadState.Error);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text to show for error. The walk goes from the error inwards through its causes
+     * and stops at the first one that is a known connection failure or has a message of its own.
+     */
+    private static String describe(Throwable error, String fallback) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return TIMED_OUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return UNREACHABLE;
+            }
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // An exception built from a cause alone takes cause.toString() as its message, which
+            // says nothing new and starts with a class name.
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !repeatsCause) {
+                return message;
+            }
+            current = cause;
+        }
+        return fallback;
+    }
 }
